A page that opens the financing variety list has no way to say which finance sources it accepts. Only non-lookup lists opened from "bdim" are narrowed, to bond; a lookup offers every source, so users can pick a variety the calling page cannot use.

Let callers pass a "limitFinSource" custom parameter, as a collection or a comma-separated string of finance source values. It should narrow both the filter panel options and the listed varieties, for lookup and non-lookup lists alike, on top of the existing bond rule. With the parameter missing or blank, nothing should change. The record admitted by "containDefault" must still appear.

The narrowing by finance source is decided in two places today, and both are tied to one app. In filterContainerInit the "finsource" column is cut to a single bond option when the list is not a lookup and the app id is "bdim". In setFilter the same pair of conditions, spread over two nested ifs, adds a "finsource" equals bond condition. Every other combination, including any lookup opened from "bdim", gets no finance source treatment in either place.

That leaves a calling page without a say. A lookup is exactly the case where the caller knows what it can accept, because the picked variety goes back into its own field. Here the user sees the full set of options and, as far as this condition goes, varieties of every source, and a wrong choice can only be caught afterwards by the caller.

I want the caller to state the limit when it opens the list. The class already takes a hint from the opening page through custom parameters: its header describes "containDefault" as one. A second custom parameter, "limitFinSource", follows that convention and needs no new form or subclass. I prefer this to extending the app id check to lookups, since that would change what "bdim" lookups show today and still would not help a caller from another app or one that accepts two sources.

The panel and the list have to agree. If only the list were narrowed, the panel would offer options that always return nothing; if only the panel were narrowed, the user could still see unwanted varieties with no source selected. So both read the limit through the same helper, getLimitFinSources, and both ask isBondOnly whether the bond rule applies. That also puts the doubled "bdim" condition in one method, so the two sides cannot drift apart later.

The bond rule and the caller's limit should combine rather than replace each other. In the panel, the bond rule first rebuilds the options as the single bond item, exactly as now, and then removeIf drops whatever the caller did not name. In the list, the equality on bond is added first and an "in" condition on "finsource" second, and both are separate filters that have to hold. A caller therefore can narrow a "bdim" list but cannot widen it. If it names only other sources there, the panel has no options and the conditions contradict each other, so the list is empty on the source condition. That is the honest outcome of two limits that do not overlap.

Take a lookup opened with "limitFinSource" set to the string "a, b", where the panel's options carry the values a, b and c. Under the present lines the parameter is ignored: the panel keeps a, b and c, and setFilter adds no condition on "finsource". Under the new lines the string is split on the comma and trimmed into the set of a and b, the option c is removed, and the list gets "finsource" in a, b. A collection holding "a" and "b" gives the same set, which matters because a caller building the parameter in Java will more naturally pass a list.

Now take a non-lookup list opened from "bdim" with no parameter. Today the panel shows one item built from the description and value of FinSourceEnum.BOND, and the list gets equality on that same value. With the new lines isBondOnly returns true, the same item and the same condition are produced, and getLimitFinSources returns an empty set, so nothing further happens. The bond condition is also still added ahead of the "biztype" one, so the order of the filters stays as it is.

Blank input needs a clear meaning. A missing parameter, an empty collection, an empty string or something like " , " all end up as an empty set, and I treat that as no limit. The alternative, an "in" over nothing, would blank the list because a caller happened to have no value to pass. Null elements in a collection are skipped for the same reason. Values that match no known source are kept as given, so a mistyped value shows up as an empty list instead of quietly lifting the limit.

The widening for "containDefault" should keep the last word. The class header says it comes last and admits one fixed id into the final filter, so the new condition has to be in place before it runs. Adding the finance source conditions ahead of the "biztype" block in setFilter keeps that order, and the fixed record shows even when its source lies outside the caller's limit. Probably no caller passes a parameter called "limitFinSource" today, but a search of the opening pages should confirm it. It also has to be checked whether the "finsource" column carries a preset default that a limit could remove from its options.

Tests should pin down the pairs of panel and list together: a lookup with a string limit, the same limit as a collection, a "bdim" non-lookup list with and without a limit, and a limit there that excludes bond. A blank limit should leave options and filters exactly as without one. One more case should combine "limitFinSource" with "containDefault" and assert that the fixed id is still admitted.

@@ -4,10 +4,16 @@
  * lists opened from "bdim". setFilter adds a bond condition for "bdim" and a biztype plus type
  * condition for every non-lookup list. Last, when the caller passes a "containDefault" custom
  * parameter, it widens the final filter to also admit one fixed id.
+ * A caller may also pass a "limitFinSource" custom parameter. For lookup and non-lookup lists
+ * alike, the "finsource" options and the listed varieties are then both cut to those sources.
  */
 package kd.tmc.cfm.formplugin.financingvarieties;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.filter.CommonFilterColumn;
@@ -25,6 +31,9 @@
 
 public class FinancingVarietiesList extends StandardTreeListPlugin {
 
+	/** 自定义参数：限定融资来源，支持集合或逗号分隔的字符串 */
+	private static final String LIMIT_FIN_SOURCE = "limitFinSource";
+
 	@Override
 	public void filterContainerInit(FilterContainerInitArgs args) {
 		super.filterContainerInit(args);
@@ -36,13 +45,17 @@
 			String fieldName = commonFilter.getFieldName();
 			if ("finsource".equals(fieldName)) {
 				ListShowParameter listShowParameter = (ListShowParameter) getView().getFormShowParameter();
-				boolean lookUp = listShowParameter.isLookUp();
-				// Lookup lists and lists from other apps keep every finance source option.
-				if(!lookUp && "bdim".equals(listShowParameter.getAppId())) {
-					List<ComboItem> items = commonFilter.getComboItems();
+				List<ComboItem> items = commonFilter.getComboItems();
+				// Lookup lists and lists from other apps keep every finance source option, unless
+				// the caller limits them.
+				if (isBondOnly(listShowParameter)) {
 					items.clear();
 					items.add(new ComboItem(new LocaleString(FinSourceEnum.BOND.getName()
 							.getDescription()), FinSourceEnum.BOND.getValue()));
+				}
+				Set<String> limitFinSources = getLimitFinSources(listShowParameter);
+				if (!limitFinSources.isEmpty()) {
+					items.removeIf(item -> !limitFinSources.contains(item.getValue()));
 				}
 			}
 		}
@@ -53,11 +66,10 @@
 		
 		ListShowParameter listShowParameter = (ListShowParameter) getView().getFormShowParameter();
 		boolean lookUp = listShowParameter.isLookUp();
-		// 非查找界面时按融资来源、业务类型及品种类型过滤
+		// 融资来源过滤，查找界面也受调用方限定
+		addFinSourceFilter(e, listShowParameter);
+		// 非查找界面时按业务类型及品种类型过滤
 		if(!lookUp) {
-			if ("bdim".equals(listShowParameter.getAppId())) {
-				e.getQFilters().add(new QFilter("finsource", "=", FinSourceEnum.BOND.getValue()));
-			}
 			// 业务类型及品种类型过滤条件
 			QFilter filter = new QFilter("biztype", "=", "cfm");
 			String appId = this.getView().getFormShowParameter().getAppId();
@@ -91,4 +103,46 @@
 		}
 	}
 
+	/**
+	 * 添加融资来源过滤条件，与过滤面板的可选项保持一致
+	 * @param e 单据列表过滤条件事件对象
+	 * @param listShowParameter 列表显示参数
+	 */
+	private void addFinSourceFilter(SetFilterEvent e, ListShowParameter listShowParameter) {
+		if (isBondOnly(listShowParameter)) {
+			e.getQFilters().add(new QFilter("finsource", "=", FinSourceEnum.BOND.getValue()));
+		}
+		Set<String> limitFinSources = getLimitFinSources(listShowParameter);
+		if (!limitFinSources.isEmpty()) {
+			e.getQFilters().add(new QFilter("finsource", "in", limitFinSources));
+		}
+	}
+
+	/**
+	 * 是否只展示债券来源：仅限从bdim应用打开的非查找界面
+	 */
+	private boolean isBondOnly(ListShowParameter listShowParameter) {
+		return !listShowParameter.isLookUp() && "bdim".equals(listShowParameter.getAppId());
+	}
+
+	/**
+	 * 获取调用方限定的融资来源，返回空集合表示不限定
+	 */
+	private Set<String> getLimitFinSources(ListShowParameter listShowParameter) {
+		Set<String> finSources = new LinkedHashSet<>();
+		Object limit = listShowParameter.getCustomParams().get(LIMIT_FIN_SOURCE);
+		if (limit == null) {
+			return finSources;
+		}
+		Collection<?> values = limit instanceof Collection
+				? (Collection<?>) limit : Arrays.asList(limit.toString().split(","));
+		for (Object value : values) {
+			// Blank entries are skipped, so a blank parameter means no limit.
+			if (value != null && !value.toString().trim().isEmpty()) {
+				finSources.add(value.toString().trim());
+			}
+		}
+		return finSources;
+	}
+
 }
